The networks screen rebuilds its whole grid every time the view model delivers a non-empty list. It creates a fresh layout manager, pads again and adds one more spacing decoration each time. If the list is delivered more than once while the same view is alive, the gaps between cards keep growing. When a later result is empty, the no-results view appears but the old cards stay on screen beside it. The grid should be configured once per view, and spacing should stay constant across updates. An empty result should show only the no-results view.

Today `onCreateView` inflates the binding, gets the view model and builds `networkAdapter`, then hands off to `observeNetworks`. All grid configuration lives inside the observer lambda. For each emission with a non-null, non-empty network list, the lambda does the same sequence. It hides `noResults`, passes the list to the adapter and computes `spanCount` from `MediaUtils.getColumnCount(requireActivity(), 172)`. It reads the spacing dimension, sets a new `GridLayoutManager`, turns off clip-to-padding and sets side padding. It adds a `GridSpacingDecoration`, marks the list fixed-size and attaches the adapter. For a null, missing or empty list it only makes `noResults` visible.

The root problem is that one-time setup is mixed with per-result work. Most of the repeated calls are merely wasteful: a new layout manager, the same padding and the same fixed-size flag. `addItemDecoration` is different, because RecyclerView keeps every decoration it is given and sums their item offsets. The observer is tied to `getViewLifecycleOwner()`, so all emissions during one view's life land on the same `binding.recyclerView`. Take two non-empty emissions in a row, for example a load followed by a refresh from the view model. Under the current lines the grid ends up with two spacing decorations, and the offsets around each card are probably twice what one decoration gives. With three emissions it would be three times, and so on. Under the new lines the grid has exactly one decoration no matter how many results arrive.

The empty case has a second weakness. Suppose the first emission has five networks and a later one has an empty list. Today the second emission sets `noResults` to VISIBLE and leaves the recycler view and its five cards untouched. The screen then says there are no results while still showing five results. The comment in the else branch even describes this: the adapter and the grid setup are left as they were. The wanted behaviour is that an empty result shows only the no-results view.

My approach is to split the two concerns. A new private `setupRecyclerView` runs once from `onCreateView`, after `networkAdapter` is built and before `observeNetworks` starts loading. It holds the column count, the spacing, the layout manager, clip-to-padding, padding, the single decoration and `setHasFixedSize(true)`. At that point the fragment is attached and the view is being created, so `requireActivity()` and `getResources()` are safe. The code is the same code that sits in the lambda now, moved rather than rewritten, so the column count argument 172 and the spacing dimension stay exactly as they are.

The observer then only decides whether there are networks and reacts to that. I compute one boolean with the same three-part condition as today and pass it to a small `showResults` helper. The helper sets `noResults` to GONE and the recycler view to VISIBLE when there are networks, and the opposite when there are none. Putting both visibilities in one place keeps them from drifting apart. When the list is non-empty, the lambda still calls `networkAdapter.setNetworks(..., requireActivity(), true)` with the same arguments.

One alternative the code suggests is to leave everything in the lambda and guard it with "only if no layout manager is set yet". That keeps one-time setup hidden inside per-result code and still needs a separate path for the empty case, so I prefer moving it out. Another option is to remove all decorations before adding one. That would fix the spacing but keep the wasted work on every emission, and it relies on decoration index bookkeeping for no gain.

I keep `setAdapter(networkAdapter)` inside the non-empty branch, after `setNetworks`, as it is today. I don't know how `NetworkListAdapter.setNetworks` reports changes. It probably calls one of the notify methods, but that still has to be checked. Attaching the adapter after the data is handed over guarantees a full rebind either way, which is exactly what the current code relies on. Re-attaching the same adapter on later emissions recycles the views and lays them out again, the same cost as now. It adds no decorations and changes no layout state, so it stays correct.

For an empty result I deliberately do not clear the adapter's data. The signature of `setNetworks` is not something I want to guess a generic empty-list argument for. Hiding the recycler view is enough for what the user sees. If a later emission brings networks again, `setNetworks` replaces the stale list and the view becomes visible, so the leftover items are never shown. The else-branch comment is replaced with one that says this honestly. The class header comment, which describes what `onCreateView` does, gains a mention of the one-time grid setup.

On edge cases: view recreation, such as rotation or coming back from the back stack, inflates a new binding and calls `setupRecyclerView` again on the new recycler view. That view has no decorations yet, so it also gets exactly one, and the column count is recomputed for the new configuration as before. A first emission of null still shows only `noResults`, and the recycler view is now hidden too, which matches the header's description of the screen. The observer keeps its lifecycle binding, and the load is still requested before observing, so the comments about those stay true.

A test should deliver two non-empty results to the same fragment view and check that `binding.recyclerView.getItemDecorationCount()` is 1 and that the layout manager is a `GridLayoutManager`. A second test should deliver a non-empty list and then an empty one. It should check that `noResults` is VISIBLE and the recycler view is GONE, and that both flip back when another non-empty list arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows networks from a view model in a grid, or a no-results view when the list is missing or
  * empty. onCreateView inflates the data-bound layout, gets the view model from the injected
- * factory and builds the adapter from two injected dependencies. It then starts loading and
- * observing before returning the root view. The injected fields must be set before onCreateView
- * runs, because they are read there.
+ * factory and builds the adapter from two injected dependencies. It configures the grid once for
+ * the new view, then starts loading and observing before returning the root view. The injected
+ * fields must be set before onCreateView runs, because they are read there.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(NetworksViewModel.class);
         networkAdapter = new NetworkListAdapter(imageUtils, imageLoader);
+        setupRecyclerView();
         observeNetworks();
         return binding.getRoot();
     }
@@ -62,35 +63,43 @@
         // a new one is registered when the view is recreated.
         viewModel.networksLiveData
                 .observe(getViewLifecycleOwner(), genresByID -> {
-                            if (genresByID != null && genresByID.getNetworks() != null && !genresByID.getNetworks()
-                                    .isEmpty()) {
-                                binding.noResults.setVisibility(View.GONE);
+                            boolean hasNetworks = genresByID != null && genresByID.getNetworks() != null
+                                    && !genresByID.getNetworks().isEmpty();
+                            // Null, missing or empty lists show the no-results view and hide the
+                            // grid, so items from an earlier result are not left on screen.
+                            showResults(hasNetworks);
+                            if (hasNetworks) {
                                 networkAdapter.setNetworks(
                                         genresByID.getNetworks(),
                                         requireActivity(),
                                         true
                                 );
-                                // The column count comes from MediaUtils with 172 as its argument.
-                                // The side padding uses the same spacing dimension as the item
-                                // decoration.
-                                final int spanCount = MediaUtils.getColumnCount(requireActivity(), 172);
-                                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing_horizontal);
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
-                                // With clipping off, children are drawn into the side padding
-                                // while scrolling.
-                                binding.recyclerView.setClipToPadding(false);
-                                binding.recyclerView.setPadding(spacingInPixels, 0,
-                                        spacingInPixels, 0
-                                );
-                                binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingInPixels, true));
-                                binding.recyclerView.setHasFixedSize(true);
+                                // The adapter is attached after the data is handed over, so the
+                                // grid rebinds however the adapter reports its changes.
                                 binding.recyclerView.setAdapter(networkAdapter);
-                            } else {
-                                // Null, missing or empty lists only show the no-results view; the
-                                // adapter and the grid setup are left as they were.
-                                binding.noResults.setVisibility(View.VISIBLE);
                             }
                         }
                 );
     }
+
+    private void setupRecyclerView() {
+        // The grid is configured once per view. The column count comes from MediaUtils with 172 as
+        // its argument. The side padding uses the same spacing dimension as the item decoration.
+        final int spanCount = MediaUtils.getColumnCount(requireActivity(), 172);
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing_horizontal);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+        // With clipping off, children are drawn into the side padding while scrolling.
+        binding.recyclerView.setClipToPadding(false);
+        binding.recyclerView.setPadding(spacingInPixels, 0,
+                spacingInPixels, 0
+        );
+        // Only one decoration is added per view; adding one for every result would stack offsets.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingInPixels, true));
+        binding.recyclerView.setHasFixedSize(true);
+    }
+
+    private void showResults(boolean hasNetworks) {
+        binding.noResults.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+    }
 }
